Wardrobe advice reads the feels-like temperature but uses it only for a clause in the conditions text. The base layer, outerwear, shoes, gloves and scarf all follow the air temperature, so a windy day can say "feels like -5" and still suggest a warm jacket. Clothing should suit how the weather feels, in cold and in heat. Freezing air must still call for insulated boots, even when it feels milder. The conditions text should also mention the feels-like temperature whenever it changes the suggested base layer. Without a feels-like reading, the advice should stay as it is.

The loader already has the number it needs. `feelsLike` is set to `current.feelsLike ?: temp`, but none of the clothing choices consult it. The base layer, outerwear and shoe chains compare `temp` with their bounds, and so do the checks for gloves and a scarf. The only use of `feelsLike` in the advice is the ", feels like" clause, which appears when it differs from `temp` by more than 3 degrees. The text can therefore contradict the clothes suggested beside it.

Take an air temperature of 2, a feels-like temperature of -5, no rain and a low rain probability. Today the base layer is "Warm sweater or fleece", the outerwear is "Warm jacket" and the shoes are "Standard comfortable shoes", while the conditions text says that it feels like -5. Once the choices follow the feels-like value, the same input gives "Warm thermal base layer", "Heavy winter coat" and "Insulated waterproof boots". Gloves and a scarf are suggested in both cases, because 2 and -5 are both below 3.

A smaller gap shows a second side of the problem. With an air temperature of 19, a feels-like temperature of 16, wind at 30 and no rain expected, the present lines give "Light t-shirt" and "No outerwear needed". The clause is also missing, because the gap is exactly 3 and the comparison is strict. Under the new rules the advice is "Light long-sleeve shirt" and "Windbreaker", and the text states the feels-like temperature that explains them.

The simplest approach is to replace `temp` with `feelsLike` in every condition. That corrects most of the choices, but it leaves no good way to decide when the text owes the user an explanation. At 19 against 16 the user would read only the air temperature and be told to wear a windbreaker. I could lower the 3 degree limit, but any fixed gap is a guess: a gap of 1 matters at 18.5 and is irrelevant at 22.

What matters is whether the feels-like value falls on the other side of a clothing bound. The base layer chain uses the bounds 0, 10, 18 and 25, and the outerwear chain repeats the first three. I give those ranges a name, as a private enum called `WarmthBand` with an exclusive upper bound and a base layer for each constant. The loader can then compare the band for `feelsLike` with the band for `temp`. Since every band has its own base layer, two different bands always mean a different base layer, which is exactly when the clause is needed.

The lookup has to keep the present treatment of bounds. The existing chain is checked from the top with strict comparisons, so 17.9 gives a long-sleeve shirt and 18.0 gives a t-shirt. `WarmthBand.of` goes through the constants in declaration order and returns the first whose bound is greater than the value, which gives the same answers. `WARM` has an infinite bound and is also the fallback, so it takes the place of the old `else` branch.

With a band available, the outerwear choice becomes a `when` over the enum. The rain rules need care here, because the two rain bounds differ: the cold branch accepts a probability above 50, while the later rain branch needs more than 60. I keep both figures. At 55 percent without current rain, a feels-like temperature of 8 gives "Waterproof insulated jacket", whereas 15 goes on to the wind check. Harmonising those numbers would be a separate decision about rain, so I leave them alone.

The order of the old branches has to survive as well. Rain currently wins over wind from 10 upwards, and wind above 25 matters only below 18. In the `COOL` band I therefore test rain first, then wind, then fall back to "Light jacket". The `MILD` and `WARM` bands share one branch that offers a rain jacket or nothing. Because all five constants are covered, the compiler will complain if somebody adds a band without deciding on its outerwear.

Shoes are the one choice where the feels-like value alone would be wrong. If the air is at -1 but sunshine makes it feel like 1, the ground can still be frozen, and the present code rightly suggests insulated boots there. If the air is at 2 and it feels like -5, feet need the same insulation as the rest of the body. Taking the lower of the two temperatures covers both situations, so `minOf(temp, feelsLike) < 0` guards the boots.

Heat matters for shoes too. Today an air temperature of 24 that feels like 27 gives "Light t-shirt" and, in dry weather, "Standard comfortable shoes". With the feels-like value the results are "Breathable, light clothing" and "Breathable sneakers". I keep the sneaker check as a strict `> 25` instead of tying it to the `WARM` band, because that band includes exactly 25. Using the band there would change the shoes at 25.0 for no reason connected with this work.

Gloves and the scarf keep their bounds of 5 and 3 and only switch to `feelsLike`. Those bounds both lie inside the `COLD` band, so at 6 against 4 gloves are added without the clause. I accept that: the base layer and outerwear are the same at both temperatures, and gloves at 6 degrees need little explanation. The umbrella, sunglasses and sun hat do not depend on temperature, so they stay as they are.

The clause keeps its existing condition and gains the band comparison as an alternative, so nobody loses a feels-like value that is shown today. One cosmetic case remains: 18.1 against 17.9 crosses a bound, and depending on how `formatNumber` rounds, the two printed numbers may look the same. The statement is still true, and adding a minimum gap would bring back the unexplained advice that I want to avoid.

Missing readings need a check in both directions. When the feels-like reading is absent it equals `temp`, so both band lookups agree, the lower of the two temperatures is `temp`, and every choice and the text match today's. When only the air temperature is absent, `temp` falls back to 20, but a real feels-like value now drives the clothes, which is better than dressing for an invented 20 degrees. `WardrobeAdviceLoader` is constructed with the service and a location name and then invoked, and neither step changes for that caller.

Tests should pin down the 2 against -5 and 19 against 16 examples, including the clause in the second one. They should also cover -1 against 1 for the boots, a missing feels-like reading, and the values around 0, 10, 18 and 25 so that the bounds stay exclusive. A rain probability of 55 at feels-like temperatures of 8 and 15 would protect the two different rain limits. The comments that describe thresholds on the air temperature must change along with the behaviour, including the overview at the top, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Builds clothing advice from the current weather at a requested location, or at the default one
  * when the query is null. It checks the service is enabled, resolves the location, fetches a
- * rate-limited forecast and reads temperature, wind, UV, rain and the highest rain probability
- * over the next eight hourly entries. Ordered threshold chains then pick the base layer, outerwear
- * and shoes, and independent checks add accessories. Each run is timed and logged as success or
+ * rate-limited forecast and reads temperature, feels-like temperature, wind, UV, rain and the
+ * highest rain probability over the next eight hourly entries. The feels-like temperature selects
+ * a warmth band, which gives the base layer and, together with rain and wind, the outerwear. Shoes
+ * also consider the air temperature, and independent checks add accessories. Each run is timed and
+ * logged as success or
  * error, and any exception is classified, logged and rethrown as the mapped user-facing error.
  */
 package unnamed
@@ -23,6 +25,23 @@
     private val locationQuery: String?
 )
 {
+    // Bands of the unconverted feels-like temperature, from coldest to warmest. Each upper bound is
+    // exclusive, so 17.9 is COOL and 18.0 is MILD.
+    private enum class WarmthBand(val below: Double, val baseLayer: String)
+    {
+        FREEZING(0.0, "Warm thermal base layer"),
+        COLD(10.0, "Warm sweater or fleece"),
+        COOL(18.0, "Light long-sleeve shirt"),
+        MILD(25.0, "Light t-shirt"),
+        WARM(Double.POSITIVE_INFINITY, "Breathable, light clothing");
+
+        companion object
+        {
+            // Relies on the declaration order: the first band whose bound is higher wins.
+            fun of(degrees: Double): WarmthBand = values().firstOrNull { degrees < it.below } ?: WARM
+        }
+    }
+
     suspend operator fun invoke(): WardrobeAdviceResult
     {
         // This check sits outside the try, so its failure is neither logged nor mapped.
@@ -38,7 +57,8 @@
             val unit = service.getTempUnit()
 
             // Missing readings fall back to 20 for temperature, the temperature for feels-like (so
-            // no feels-like clause), and 0 for wind and UV.
+            // the advice follows the air temperature and there is no feels-like clause), and 0 for
+            // wind and UV.
             val temp = current.temperature ?: 20.0
             val feelsLike = current.feelsLike ?: temp
             val wind = current.windSpeed ?: 0.0
@@ -54,40 +74,39 @@
             val precipProb = next8.mapNotNull { it.precipitationProbability }.maxOrNull() ?: 0
 
             // Base layer
-            val baseLayer = when
-            {
-                // Thresholds use the unconverted temperature and are checked top-down, so each
-                // bound is exclusive: 17.9 gives a long-sleeve shirt, 18.0 a t-shirt.
-                temp < 0 -> "Warm thermal base layer"
-                temp < 10 -> "Warm sweater or fleece"
-                temp < 18 -> "Light long-sleeve shirt"
-                temp < 25 -> "Light t-shirt"
-                else -> "Breathable, light clothing"
-            }
+            // Layers follow how the weather feels, not the air temperature.
+            val band = WarmthBand.of(feelsLike)
+            val baseLayer = band.baseLayer
 
             // Outerwear
-            val outerwear = when
+            val outerwear = when (band)
             {
-                temp < 0 -> "Heavy winter coat"
-                // Below 10 rain probability counts above 50, otherwise above 60; at 55 percent, 8
-                // degrees gives an insulated waterproof jacket but 15 degrees falls through to the
-                // wind checks.
-                temp < 10 && (isRaining || precipProb > 50) -> "Waterproof insulated jacket"
-                temp < 10 -> "Warm jacket"
-                isRaining || precipProb > 60 -> "Rain jacket"
-                // Wind only matters from 10 up to 18 and when no rain branch matched.
-                temp < 18 && wind > 25 -> "Windbreaker"
-                temp < 18 -> "Light jacket"
-                else -> "No outerwear needed"
+                WarmthBand.FREEZING -> "Heavy winter coat"
+                // In the cold band rain probability counts above 50, in warmer bands above 60; at
+                // 55 percent, a feels-like 8 gives an insulated waterproof jacket but 15 goes on to
+                // the wind check.
+                WarmthBand.COLD ->
+                    if (isRaining || precipProb > 50) "Waterproof insulated jacket" else "Warm jacket"
+                // Wind only matters in this band and when it is not a rain case.
+                WarmthBand.COOL -> when
+                {
+                    isRaining || precipProb > 60 -> "Rain jacket"
+                    wind > 25 -> "Windbreaker"
+                    else -> "Light jacket"
+                }
+                WarmthBand.MILD, WarmthBand.WARM ->
+                    if (isRaining || precipProb > 60) "Rain jacket" else "No outerwear needed"
             }
 
             // Shoes
             val shoes = when
             {
-                temp < 0 -> "Insulated waterproof boots"
+                // The lower value counts: freezing air can mean icy ground even when it feels
+                // milder, and a freezing feels-like temperature needs the insulation.
+                minOf(temp, feelsLike) < 0 -> "Insulated waterproof boots"
                 // Rain wins over heat, so 30 degrees with rain gives waterproof shoes.
                 isRaining || precipProb > 60 -> "Waterproof shoes"
-                temp > 25 -> "Breathable sneakers"
+                feelsLike > 25 -> "Breathable sneakers"
                 else -> "Standard comfortable shoes"
             }
 
@@ -95,20 +114,23 @@
             val accessories = buildList<String>
             {
                 // Each check is separate, so UV 9 adds both sunglasses and a sun hat, and
-                // temperature 2 adds gloves and a scarf.
+                // a feels-like temperature of 2 adds gloves and a scarf.
                 if (isRaining || precipProb > 50) add("Umbrella")
                 if (uv >= 6) add("Sunglasses")
                 if (uv >= 8) add("Sun hat")
-                if (temp < 5) add("Gloves")
-                if (temp < 3) add("Scarf")
+                if (feelsLike < 5) add("Gloves")
+                if (feelsLike < 3) add("Scarf")
                 if (wind > 40) add("Wind buff")
             }
 
             val conditions = buildString {
                 append("${current.weatherCondition.description} at ${service.convertTemp(temp, unit).formatNumber()}${service.tempLabel(unit)}")
-                // Shown only when the gap exceeds 3 unconverted degrees, for example 10 against
-                // 6.5.
-                if (abs(temp - feelsLike) > 3) append(", feels like ${service.convertTemp(feelsLike, unit).formatNumber()}${service.tempLabel(unit)}")
+                // Shown when the gap exceeds 3 unconverted degrees, for example 10 against 6.5, and
+                // also when a smaller gap changes the band, for example 19 against 16.
+                if (abs(temp - feelsLike) > 3 || band != WarmthBand.of(temp))
+                {
+                    append(", feels like ${service.convertTemp(feelsLike, unit).formatNumber()}${service.tempLabel(unit)}")
+                }
                 if (precipProb > 50) append(". $precipProb% chance of rain in the next 8 hours")
                 if (wind > 30) append(". Windy conditions")
                 append(".")
